The static route list accepts any object at compile time. A wrong element only shows up as a ClassCastException while the list is copied, encoded or printed, after encoding or printing has already begun. The loops that walk the routes are also awkward: one does its work in the loop header, another juggles a flag and a last-element test.

Please rewrite the route handling so the compiler rejects anything but QAsnSncStaticRoute and the walks read plainly. Callers that add values declared as Object will need a cast. Encoded data and printed text must stay exactly as they are.

The class extends the raw Vector, so the only thing that says it holds QAsnSncStaticRoute entries is prose: the comment in serialize warns that the Vector must hold only that type. Nothing enforces it. Each walk over the list takes an Object from a raw Enumeration and casts it, once in the copy constructor, once in serialize and once in print.

The cost of that shows in when a mistake surfaces. Suppose a caller writes list.addElement("x"). Today that compiles and the element is stored. In serialize, enc.serializeSequenceOf() has already run by the time the cast fails, so the encoder is left with an opened sequence that never reaches enc.finishedBy. In print, the opening line and some spaces are already on the stream. The error appears far from the line that caused it.

Fixing the element type in the class declaration, by extending Vector<QAsnSncStaticRoute>, moves that failure to compile time. The same addElement("x") call is then refused, while addElement with a QAsnSncStaticRoute is accepted as before. The inherited accessors also return the route type, so existing casts on their results become redundant but stay legal.

An alternative is to keep the raw superclass and override the mutators with instanceof checks. Vector has many ways in, including addElement, insertElementAt, set, setElementAt and the bulk methods, and missing one would leave a hole. It would also add a new runtime exception to calls that succeed today. Holding a private Vector and dropping the inheritance is worse still, since anything that uses the list as a Vector would stop compiling.

The type parameter is not an absolute guarantee. Code that holds the list through a raw Vector reference can still push in a foreign object with only a warning. I want such an element to fail where it fails now and not slip further. That matters most in the copy constructor: passing e.nextElement() straight to addElement could copy the stray object without any check, because the erased parameter is Object. Reading it into a QAsnSncStaticRoute local first keeps the cast, so the copy still stops with a ClassCastException.

For the walks themselves, a for-each loop is the obvious modern form, but it goes through Vector's iterator, which is fail-fast. The present code uses elements(), whose Enumeration does not throw ConcurrentModificationException if the list changes during the walk. Switching would introduce an exception that callers cannot get from these loops today. I therefore keep Enumeration and only give it its element type, which also leaves the imports alone.

In serialize the real work sits in the update clause of the for statement, with a lone semicolon as the body and an extra pair of braces around the whole thing. I turn this into a normal body that fetches one route and calls serialize(enc) on it. The calls to the encoder keep their order: serializeSequenceOf, then each route in list order, then finishedBy. For an empty list the body never runs, so the sequence is opened and closed with nothing between, as now.

The print loop tracks nonePrinted to decide whether a comma goes before a route, and separately asks hasMoreElements to decide whether a newline follows the last one. Both are the same question seen from two sides. After printing a route, either another follows, and a comma with a line break is due, or none does, and a bare line break is due. One if/else after each route covers both, and the flag goes away.

Two inputs confirm the text is unchanged. With routes A and B at indent 0, the present loop writes the opening line, two spaces, A, a comma and line break, two spaces, B, a line break, and the closing brace. The new loop writes the comma straight after A instead of just before B's spaces, which is the same position in the stream. With an empty list at indent 4, both give the opening line followed by four spaces and the brace.

The indentation loop appears twice in print, once for the routes at indent + 2 and once for the closing brace at indent. I move it into a small private static helper so that the route loop shows only what matters to it. It keeps the same bound, so zero or a negative width still prints nothing. I also keep the spaces ahead of the fetch of the element, so a stray object leaves the same partial output as today. Keeping the helper private matters for one more reason: Vector is Serializable, this class declares no serialVersionUID where its declaration starts, and private methods do not enter the computed default.

On the caller side, QAsnSncL3ACProtocol and QAsnSncL3vpn create the list with either constructor and call serialize, deserialize and print on it. None of those signatures changes, so they compile as they stand. Code that passes a value declared as Object, for instance from a raw Enumeration, needs an explicit cast, and that is the intended difference. The build has to accept generics, which it probably does, but the configured source level should still be checked.

A test should pin the printed text for zero, one and two routes at indent 0 and at a nonzero indent, since the separator logic is what moves. It should also compare the encoded form of a list and of its copy, check that the copy holds the same route objects, and push a foreign element through a raw Vector reference to confirm that copying still throws ClassCastException. The comments that describe the element type and the separator need to be brought into line with the new form as well.

@@ -1,5 +1,6 @@
 /*
- * Keeps QAsnSncStaticRoute entries in a Vector and encodes them in order as one sequence-of, with
+ * Keeps QAsnSncStaticRoute entries in a Vector typed to that class, so that the compiler rejects
+ * other elements, and encodes them in order as one sequence-of, with
  * each entry writing its own sequence. deserialize creates a new route for every encoded item and
  * appends it until the decoder reports that the sequence is finished. print nests each route's
  * text between the list's braces, and toString captures the printed form.
@@ -16,7 +17,13 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class QAsnSncStaticRouteList extends Vector implements FStruct
+/**
+ * Sequence of static routes. The element type is fixed here, so code that uses this class directly
+ * can only store QAsnSncStaticRoute. Code that holds the list as a raw Vector escapes that check;
+ * a foreign element then fails with a ClassCastException when the list is copied, serialized or
+ * printed.
+ */
+public class QAsnSncStaticRouteList extends Vector<QAsnSncStaticRoute> implements FStruct
 {
     public QAsnSncStaticRouteList()
     {
@@ -29,19 +36,23 @@
      */
     public QAsnSncStaticRouteList(final QAsnSncStaticRouteList arg)
     {
-        for (Enumeration e = arg.elements(); e.hasMoreElements();)
-            addElement((QAsnSncStaticRoute)e.nextElement());
+        for (Enumeration<QAsnSncStaticRoute> e = arg.elements(); e.hasMoreElements();)
+        {
+            // The typed local makes a foreign element stop the copy here.
+            QAsnSncStaticRoute route = e.nextElement();
+            addElement(route);
+        }
     }
 
 
     public void serialize(Encoder enc) throws FStruException
     {
         int seq_of_nr = enc.serializeSequenceOf();
+        // Each route writes its own sequence, in list order.
+        for (Enumeration<QAsnSncStaticRoute> e = elements(); e.hasMoreElements();)
         {
-            // Elements are cast to QAsnSncStaticRoute while serializing, so the Vector must hold
-            // only that type.
-            for (Enumeration e = elements(); e.hasMoreElements(); ((QAsnSncStaticRoute)e.nextElement()).serialize(enc))
-                ;
+            QAsnSncStaticRoute route = e.nextElement();
+            route.serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -63,25 +74,21 @@
 
     public void print(PrintStream os, int indent)
     {
-        // The first route is printed without a leading comma, and each later one is preceded by a
-        // comma line break. After the last route a newline is printed, then indent spaces and the
-        // closing brace.
-        boolean nonePrinted = true;
+        // Every route but the last is followed by a comma and a line break, the last one by a line
+        // break only. Then come indent spaces and the closing brace.
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();)
+        for (Enumeration<QAsnSncStaticRoute> e = elements(); e.hasMoreElements();)
         {
-            if(!nonePrinted)
+            printIndent(os, indent + 2);
+            QAsnSncStaticRoute route = e.nextElement();
+            route.print(os, indent + 2);
+            if(e.hasMoreElements())
                 os.println(',');
-            nonePrinted = false;
-            for (int ii = 0; ii < (indent + 2); ii++)
-                os.print(' ');
-            ((QAsnSncStaticRoute)e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements())
+            else
                 os.println();
         }
 
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -102,4 +109,14 @@
     }
 
 
+    /**
+     * Prints width spaces, or nothing if width is not positive.
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+            os.print(' ');
+    }
+
+
 }
